Loading from a Bundle ignores the collection annotation. A field marked inStatusCollection is decoded with Gson's guess for its raw declared type. The preferences load already uses the container and content classes the annotation names.

So a list of Integer restored through a fragment's arguments comes back holding Double values, and a field typed as a plain Collection gets whatever default Gson picks instead of the named container. The failure only shows up later, as a ClassCastException far from the load.

Bundle loading should rebuild annotated collections exactly as the preferences load does.

The class copies annotated public fields to and from SharedPreferences or a Bundle. Every value is stored as a Gson JSON string under prefix + "_" + field name. The two save paths treat inStatus and inStatusCollection alike. Each writes gson.toJson of the value, so a collection lands in storage as a plain JSON array.

The difference between the two markers only matters when reading back. The preferences load has a dedicated inStatusCollection branch. It parses the stored string with JsonParser and calls getAsJsonArray. It builds the container named by the annotation with newInstance and converts each element to the annotation's content class before adding it.

The Bundle load has no such branch. It walks every public field and calls gson.fromJson on bundle.getString(...) with f.getType(). For a collection field, f.getType() is only the erased class, such as List or Collection. Gson then fills a raw ArrayList with its own idea of each element, which for numbers is Double.

Take a field declared as @inStatusCollection(container = ArrayList.class, content = Integer.class) public List<Integer> ids, with "[1,2]" stored under "_ids". Today the preferences load gives an ArrayList holding Integer 1 and Integer 2. The Bundle load gives an ArrayList holding Double 1.0 and 2.0. That assignment succeeds because f.set only checks that an ArrayList is a List. The first caller that reads an element as Integer then fails.

With content set to a custom class, the elements come back as Gson's map objects rather than instances of that class. If the field is typed as Collection and the container is LinkedList, the annotation's choice of container is simply ignored.

Fragments restore their state through this path: BaseFragment saves itself into a Bundle and loads from its arguments. Collection fields on fragments are therefore exactly the ones affected.

The fix I want is for the Bundle load to decode inStatusCollection fields the same way the preferences load does. The decoding logic already exists, but it is written inline inside the preferences load. Copying those lines into the Bundle load would leave two copies of the same erasure workaround to keep in step.

I would rather pull it into a private static helper. It takes the stored JSON string and the annotation and returns the built Collection, declaring InstantiationException and IllegalAccessException so each caller keeps its own catch blocks. The helper carries the existing comments about erasure, the no-argument constructor and the "[1,2]" example.

The preferences branch then shrinks to a single f.set with the helper's result. Its old v != null check disappears, but it could never be false because newInstance never returns null. Its behaviour stays exactly as it is: it still runs only when the field is null and the key exists, and its existing InstantiationException catch still applies.

In the Bundle load I read the string once into a local. If it is non-null and the field carries inStatusCollection, the value comes from the helper. Otherwise the old gson.fromJson(json, f.getType()) call runs unchanged.

The rest of the Bundle load's semantics are deliberately left alone. It still tries every public field whatever its annotation, still overwrites a current value when a stored one exists, and still prints the "LOADING FIELD" line. Keeping the null check on json inside the collection condition matters. A missing key must still leave the field untouched, and the helper cannot accept null because JsonParser would fail on it.

Because the helper can throw the checked InstantiationException, the Bundle load gains a catch for it that prints the stack trace like its neighbours. I considered also catching JsonSyntaxException there. But the Bundle load lets malformed JSON for ordinary fields propagate today, and I do not want collection fields to be quieter than the rest of that method.

A stored value that is valid JSON but not an array makes getAsJsonArray throw IllegalStateException. That is uncaught in the preferences load too, so both paths now agree. An empty array "[]" yields an empty instance of the container in both loads. Before, the Bundle load produced an empty instance of Gson's default class for the declared type, such as ArrayList for a List or Collection field, regardless of the container.

Fields marked only inStatus, and unannotated public fields, see no difference at all. Nothing about storage changes either: keys and JSON text are written exactly as before, so existing preferences and saved Bundles load as they did.

The class header comment and the annotation's Javadoc should now say that both loads honour the container and content classes. The comment inside the Bundle load should also say that collection fields are the one case decoded through the annotation. Otherwise a reader would take "every public field is tried whatever its annotation" to mean the annotation is never consulted there.

A test should round-trip an object with an ArrayList-of-Integer collection field through Bundle save and load. It should assert that the elements are Integer instances equal to 1 and 2 and that the restored field is an ArrayList. A second case should use a Collection-typed field with container LinkedList and check the restored class. The existing preferences round-trip should keep passing unchanged, confirming the helper did not alter that path.

@@ -4,7 +4,8 @@
  * "_" + field name. The overloads without a prefix use an empty one, so a field named id is stored
  * under "_id". Saving writes non-null fields and removes the keys of null ones, and clear removes
  * every marked key. Loading from preferences fills only fields that are still null; loading from a
- * Bundle sets any public field whose key holds a value.
+ * Bundle sets any public field whose key holds a value. Both loads rebuild fields marked
+ * inStatusCollection from the container and content classes that the annotation names.
  */
 package com.elnorio.abcde;
 
@@ -34,6 +35,27 @@
 
     private Status() {
 
+    }
+
+    /*
+     * Rebuilds a collection field from its stored JSON array, using the container and content
+     * classes named by its inStatusCollection annotation.
+     */
+    private static Collection readCollection(final String json, final inStatusCollection annotation)
+            throws InstantiationException, IllegalAccessException {
+        // The annotation supplies what erasure drops: the concrete Collection class to build, which
+        // needs a no-argument constructor, and the class of each element.
+        final JsonParser parser = new JsonParser();
+        // The stored value must be a JSON array. Each element is converted to content on its own
+        // and added in order, so "[1,2]" with container ArrayList and content Integer becomes a
+        // list holding 1 and 2.
+        final JsonArray array = parser.parse(json).getAsJsonArray();
+        final Collection v = (Collection) annotation.container().newInstance();
+
+        for (int i = 0; i < array.size(); i++) {
+            v.add(gson.fromJson(array.get(i), annotation.content()));
+        }
+        return v;
     }
 
     /*
@@ -149,24 +171,7 @@
 
                         final String json = _prefs.getString(prefix + "_" + fname, null);
                         if (json != null) {
-                            // The annotation supplies what erasure drops: the concrete Collection
-                            // class to build, which needs a no-argument constructor, and the class
-                            // of each element.
-                            final inStatusCollection annotation = f.getAnnotation(inStatusCollection.class);
-                            final JsonParser parser = new JsonParser();
-                            // The stored value must be a JSON array. Each element is converted to
-                            // content on its own and added in order, so "[1,2]" with container
-                            // ArrayList and content Integer becomes a list holding 1 and 2.
-                            final JsonArray array = parser.parse(json).getAsJsonArray();
-                            final Collection v = (Collection) annotation.container().newInstance();
-
-                            for (int i = 0; i < array.size(); i++) {
-                                v.add(gson.fromJson(array.get(i), annotation.content()));
-                            }
-
-                            if (v != null) {
-                                f.set(o, v);
-                            }
+                            f.set(o, readCollection(json, f.getAnnotation(inStatusCollection.class)));
                         }
                     }
                 } catch (final JsonSyntaxException e) {
@@ -255,13 +260,22 @@
 
     public static void load(final Bundle bundle, final String prefix, final Object o) {
         // Unlike the preferences load, every public field is tried whatever its annotation, and a
-        // stored value overwrites the current one.
+        // stored value overwrites the current one. Fields marked inStatusCollection are rebuilt
+        // from their annotation, as the preferences load does, so their elements get the content
+        // class instead of whatever Gson guesses for a raw collection.
         final Field[] fields = o.getClass().getFields();
         for (final Field f : fields) {
             try {
-                // A missing key makes getString return null, and Gson returns null for null input,
-                // so such fields stay unchanged.
-                final Object oo = gson.fromJson(bundle.getString(prefix + "_" + f.getName()), f.getType());
+                final String json = bundle.getString(prefix + "_" + f.getName());
+                final Object oo;
+                if (json != null && f.isAnnotationPresent(inStatusCollection.class)) {
+                    oo = readCollection(json, f.getAnnotation(inStatusCollection.class));
+                }
+                else {
+                    // A missing key makes getString return null, and Gson returns null for null
+                    // input, so such fields stay unchanged.
+                    oo = gson.fromJson(json, f.getType());
+                }
                 if (oo != null) {
                     System.err.println("LOADING FIELD " + f.getName() + " value:" + oo);
 
@@ -271,6 +285,8 @@
                 e.printStackTrace();
             } catch (final IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (final InstantiationException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -285,7 +301,8 @@
 
     /**
      * Runtime retention lets isAnnotationPresent see both markers; this one marks a collection
-     * field, naming the container class to build and the class of its elements.
+     * field, naming the container class to build and the class of its elements. Both the
+     * preferences load and the Bundle load use them to rebuild the field.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
